The unlock notification scene checks its notification properly only in hasNotification. onClick and onDelete cast it blindly. A notification of another type would throw, and one with an empty lock id would still start an unlock flow or send a report with no lock. On top of that, any action type other than 1 and 101 gives a null scene name, so the trace route source and the builder's from value are lost. All three entry points should share the same validation and quietly ignore a notification that fails it. Unknown action types should fall back to the notification's own from value instead of null.

Today hasNotification does three things after the base check. It rejects anything that is not an InfoUnlockNotification, rejects an empty lockId, and finally asks UnlockManager2.isPaidAvailable. The other two entry points do none of this. onClick opens with a plain cast, and a comment says it relies on hasNotification having passed. onDelete casts the same way and reports straight away. So the validation exists, but it sits inside one method. The other two methods only assume it.

That assumption is weak. onClick and onDelete are probably called by the notification machinery whenever the user taps or dismisses something this scene put up. Nothing in these methods proves hasNotification ran first, or that the notification has not changed since. If the type does not match, the cast throws ClassCastException in the middle of a UI callback. If lockId is empty, onClick builds an unlock card with an empty lock id and calls ThemeUnlockManager.process anyway. onDelete sends a "show_in" or "show_out" report keyed on an empty lock id, and that only pollutes the statistics.

The second weakness is getSceneName. It maps 1 and 101 to "newfile2" through two identical case blocks and returns null for everything else. The null is passed to TraceRoute.create as the source and to setFrom on the builder. Meanwhile the click report next to it uses info.from, so the same click is attributed to something in the report and to nothing in the trace route. The notification already carries a from value, and it is the natural fallback when the action type is not one this scene knows.

I want one private method that returns the notification as an InfoUnlockNotification when it is that type and has a non-empty lockId, and null otherwise. It keeps the two existing log lines and the 校验参数 comment, so the diagnostics stay the same. hasNotification calls it and still returns false on null, then checks paid availability as before. Its result does not change for any input. onClick and onDelete call the same method and return early on null, each with a short log line. I keep the paid-availability check out of the shared helper on purpose. isPaidAvailable is about whether to show the notification at all. A dismissal of a notification that was already shown should still be reported even if the lock was paid for in the meantime. The same goes for a tap, which starts the unlock flow as it does today.

One alternative is a bare instanceof check inside onClick and onDelete. That would fix the crash but not the empty lock id, and it would leave the same rule written in three places. Another is to throw a clearer exception. But these are UI callbacks, and the scene has nothing useful to throw to. Skipping quietly with a log line matches how hasNotification already handles a bad notification.

For the scene name, getSceneName now takes the InfoUnlockNotification instead of a bare action type. The two cases fall through to one return, and I pull "newfile2" into a private constant. When the action type matches neither case, it returns info.from if that is non-empty, and null only if from is empty as well. info.from is probably a string, since it is already the from argument of reportUnlockNotification. onClick computes the name once and uses it for both TraceRoute.create and setFrom. Before, it called getSceneName twice with the same argument, so the two uses now come from one value. The reports keep using info.from exactly as before, so their attribution does not move.

Take a notification with sceneActionType 1, lockId "L1" and from "push_daily". Today the trace route source and the builder's from are both "newfile2", and the click report says "push_daily". After the change all of that is the same. Now change sceneActionType to 5. Today TraceRoute.create gets null and setFrom gets null, while the report says "push_daily". After the change the trace route source and the builder's from are both "push_daily". The report is unchanged.

Take a notification whose lockId is empty and which is dismissed after being shown heads-up. Today onDelete reports event "show_out" with an empty lock id. After the change it logs that the notification is invalid and reports nothing. A tap on it today starts an unlock flow for an empty lock id and reports a click. After the change it does neither. A notification of the wrong type used to throw from both callbacks. Now it is ignored in both.

onDelete reads isHeadUp from the validated info rather than from this.notification. That is the same object and the same field seen through the subclass, so the "show_out"/"show_in" choice does not change. The header comment currently says the reports use the notification's from value and says nothing about the scene name or invalid notifications, so I rewrite it to describe the shared validation, the early returns and the fallback. I also rewrite the getSceneName javadoc, which says any other value returns null and would otherwise be false. The comment in onClick about the unguarded cast goes away because the cast is now guarded. The only construction path builds the scene from a context and a notification, and neither the constructor nor any public signature changes, so that call still compiles and behaves the same.

A test should pin down several cases. hasNotification must still give false for the wrong type, false for an empty lockId, and the isPaidAvailable result otherwise. onClick and onDelete must neither throw nor report for the wrong type or an empty lockId. Action types 1 and 101 must still give "newfile2". An unknown action type must give the notification's from value, and must give null only when from is empty too.

@@ -1,10 +1,12 @@
 /*
- * Controls the unlock notification scene. hasNotification passes only when the base check passes,
- * the info is an InfoUnlockNotification, its lock id is non-empty and paid availability holds.
- * onClick starts the unlock flow through ThemeUnlockManager with show place 4, marked as coming
- * from a notification, and reports a click. onDelete reports the removal as "show_out" for a
- * heads-up notification and "show_in" otherwise. All reports use the notification's own from
- * value.
+ * Controls the unlock notification scene. hasNotification, onClick and onDelete all work from the
+ * same validated view of the notification: it must be an InfoUnlockNotification with a non-empty
+ * lock id. hasNotification additionally requires the base check and paid availability. onClick
+ * starts the unlock flow through ThemeUnlockManager with show place 4, marked as coming from a
+ * notification, and reports a click; onDelete reports the removal as "show_out" for a heads-up
+ * notification and "show_in" otherwise. Both do nothing for a notification that fails validation.
+ * All reports use the notification's own from value; the trace route source and the builder's
+ * from value use the scene name, which falls back to that from value for unknown action types.
  */
 package com.ez.explorer.pop.app.unlock;
 
@@ -23,6 +25,9 @@
  */
 public class UnlockNotificationScene extends SceneHandler {
 
+    /** Scene name for the action types that open the unlock card from a notification. */
+    private static final String SCENE_NAME_NEWFILE2 = "newfile2";
+
     public UnlockNotificationScene(Context context, InfoShowSceneNotification notification2) {
         super(context, notification2);
     }
@@ -33,15 +38,8 @@
             return false;
         }
 
-        InfoShowSceneNotification info = this.notification;
-        //校验参数
-        if (!(info instanceof InfoUnlockNotification)) {
-            Logger.d("========InfoUnlockNotification 类型不匹配");
-            return false;
-        }
-        InfoUnlockNotification unlock_notification = (InfoUnlockNotification)info;
-        if (TextUtils.isEmpty(unlock_notification.lockId)) {
-            Logger.d("========lockid 为空");
+        InfoUnlockNotification unlock_notification = getUnlockNotification();
+        if (unlock_notification == null) {
             return false;
         }
 
@@ -50,14 +48,19 @@
 
     @Override
     public void onClick() {
-        // The cast is not guarded here, so the notification must be an InfoUnlockNotification, as
-        // hasNotification requires.
-        final InfoUnlockNotification info = (InfoUnlockNotification)notification;
+        // Same validation as hasNotification; an invalid notification opens nothing and reports nothing.
+        final InfoUnlockNotification info = getUnlockNotification();
+        if (info == null) {
+            Logger.d("========onClick 忽略无效的 unlock notification");
+            return;
+        }
+        // One scene name for both the trace route and the builder's from value.
+        final String sceneName = getSceneName(info);
         ThemeUnlockManager.UnlockCardBuilder builder = new ThemeUnlockManager.UnlockCardBuilder();
         builder.setContext( context ).setShowPlace( 4 )
-                .setLockId(info.lockId).setTraceRoute( TraceRoute.create( getSceneName(info.sceneActionType),
+                .setLockId(info.lockId).setTraceRoute( TraceRoute.create( sceneName,
                 info.lockId)).setSceneType(info.sceneType).setSceneActionType(info.sceneActionType)
-                .setFromNotification(true).setFrom(getSceneName(info.sceneActionType));
+                .setFromNotification(true).setFrom(sceneName);
 
         ThemeUnlockManager.getInstance().process( builder );
 
@@ -68,29 +71,51 @@
 
     @Override
     public void onDelete() {
+        InfoUnlockNotification info = getUnlockNotification();
+        if (info == null) {
+            Logger.d("========onDelete 忽略无效的 unlock notification");
+            return;
+        }
         // The event name records whether the removed notification was shown heads-up.
-        String eventName = this.notification.isHeadUp ?
+        String eventName = info.isHeadUp ?
                 "show_out" : "show_in";
-        InfoUnlockNotification info = (InfoUnlockNotification)notification;
         UnlockStatistics.reportUnlockNotification(info.lockId, eventName, info.from);
 
     }
 
     /**
-     * Action types 1 and 101 both map to "newfile2"; any other value returns null, which then
-     * becomes the trace route source and the builder's from value.
+     * Action types 1 and 101 both map to "newfile2". Any other action type falls back to the
+     * notification's own from value, and only when that is empty too does this return null.
      */
-    private String getSceneName(int sceneActionType){
-        String from=null;
-        switch (sceneActionType){
+    private String getSceneName(InfoUnlockNotification info){
+        switch (info.sceneActionType){
             case 1:
-                from= "newfile2";
-                break;
             case 101:
-                from= "newfile2";
-                break;
+                return SCENE_NAME_NEWFILE2;
         }
-        return from;
+        if (!TextUtils.isEmpty(info.from)) {
+            return info.from;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification as an InfoUnlockNotification with a non-empty lock id, or null
+     * (with a log line) when it is of another type or has no lock id.
+     */
+    private InfoUnlockNotification getUnlockNotification() {
+        InfoShowSceneNotification info = this.notification;
+        //校验参数
+        if (!(info instanceof InfoUnlockNotification)) {
+            Logger.d("========InfoUnlockNotification 类型不匹配");
+            return null;
+        }
+        InfoUnlockNotification unlock_notification = (InfoUnlockNotification)info;
+        if (TextUtils.isEmpty(unlock_notification.lockId)) {
+            Logger.d("========lockid 为空");
+            return null;
+        }
+        return unlock_notification;
     }
 
 }
